When the text field action that requests focus or shows the keyboard runs on a focused field that is read-only or has no keyboard controller, nothing happens, yet the result is still TRUE. Code invoking the action cannot tell that it had no effect. Let whoever builds the callback opt in to getting FALSE in those cases. Callbacks built as they are today must keep answering TRUE.

The last branch of invoke has three possible outcomes. An unfocused field gets a focus request, a focused editable field with a keyboard controller gets its keyboard shown, and anything else falls through with no call made. All three end in the same Boolean.TRUE. The existing comment even admits this for the null controller, and the read-only case behaves alike, because the else-if on readOnly is simply skipped. The result therefore says the action was handled even when it was a no-op, and whoever receives it has no basis for trying something else.

Returning FALSE unconditionally in those cases would be the shortest route, but it changes the answer that existing constructions get, and something downstream probably treats FALSE as a refusal. So I make it a choice fixed at construction, next to variant, which already works that way. Another variant number would also do, but it would duplicate the whole focus and keyboard branch just to alter its result. The two-argument constructor stays and passes false for the new flag, so a callback built through it answers as before.

Inside the branch I track whether something was actually invoked. The local starts as false and becomes true after requester.a() or after keyboardController.a(). The result is TRUE if either call was made or if the flag is off, and FALSE only when the flag is on and neither call happened. I count a focus request as an effect as soon as it is made; I do not try to find out whether focus was granted, since this branch does not look at that today. Boolean.valueOf hands back the shared constants, so even a caller comparing against Boolean.TRUE by identity sees no difference.

Take a focused field where readOnly is true. Today state.b() is true, the else-if fails, and the result is TRUE. With the flag on it becomes FALSE; with the two-argument constructor it remains TRUE. Take a focused, editable field whose state.c is null: again TRUE today, and FALSE only with the flag on. An unfocused field returns TRUE under either setting, read-only or not, because the focus request goes out before readOnly is consulted.

The class comment says that every variant not returning Unit returns Boolean.TRUE, which stops being the whole truth, so it needs a sentence about the exception. The flag means nothing to the other variants, and the field comment should say so, to keep anyone from expecting FALSE from them. A test should pin the four combinations of unfocused, focused with a controller, focused without one, and focused read-only, each with the flag on and off, and check that the focus and keyboard calls themselves are the same for both settings.

@@ -2,7 +2,8 @@
  * Runs one of eight actions against a text field's semantics modifier node, picked by the variant
  * fixed at construction. Variants 0 and 4 call DelegatableNodeKt.d on the node and return Unit;
  * the others act on the node's fields and return Boolean.TRUE, so the result type depends on the
- * variant.
+ * variant. The one exception is the variant that requests focus or shows the keyboard: built with
+ * reportNoEffect, it returns Boolean.FALSE when it did neither.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
    // Selects which semantics action this instance performs.
    public final int variant;
    public final CoreTextFieldSemanticsModifierNode semanticsNode;
+   // Makes the focus-or-keyboard variant return FALSE when it had nothing to do. The other
+   // variants ignore it.
+   public final boolean reportNoEffect;
 
    public TextFieldSemanticsCallback(CoreTextFieldSemanticsModifierNode semanticsNode, int variant) {
+      this(semanticsNode, variant, false);
+   }
+
+   public TextFieldSemanticsCallback(CoreTextFieldSemanticsModifierNode semanticsNode, int variant, boolean reportNoEffect) {
       this.variant = variant;
       this.semanticsNode = semanticsNode;
+      this.reportNoEffect = reportNoEffect;
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -59,19 +68,24 @@
             FocusRequester requester = node.C;
             boolean readOnly = node.v;
             // Request focus when unfocused; otherwise show the keyboard for editable fields.
+            boolean hadEffect = false;
             if (!state.b()) {
                FocusRequester defaultRequester = FocusRequester.b;
                requester.a();
+               // Making the request counts, whether or not focus is granted.
+               hadEffect = true;
             } else if (!readOnly) {
                // A null keyboard controller is skipped, so a focused, editable field without one
-               // does nothing here but still returns TRUE.
+               // does nothing here.
                SoftwareKeyboardController keyboardController = state.c;
                if (keyboardController != null) {
                   keyboardController.a();
+                  hadEffect = true;
                }
             }
 
-            return Boolean.TRUE;
+            // Doing nothing still returns TRUE unless reportNoEffect was asked for.
+            return Boolean.valueOf(hadEffect || !this.reportNoEffect);
       }
    }
 }
